The job picker hands every server reply to the UI thread through shared fields for the reply text, the parsed map and the result code. A page load from scrolling and an interview invite can be in flight together, since invites are allowed once the first page has arrived. If both replies land close together, one reply's text can overwrite or clear the other's. Page rows can then be lost, or a successful invite can show the "系统出错" toast and leave the screen open. Each reply must be handled using only its own content.

Every network callback here follows one pattern. In onResponse, on OkHttp's callback thread, it writes the body into the activity field strjson, prints it, and posts a Runnable to the UI thread. That Runnable reads strjson again, parses it into the field jsonmap, sets strjson to null and stores the result code in the field result. The first page, the follow-up pages and the invite all share those three fields.

That is safe only if at most one request is outstanding, and that is not guaranteed. isLoading guards page requests against each other. allowdoclick guards invites against each other and becomes true when the first page reply arrives. Nothing stops a getadd page request and a yaoqinmianshi invite from running at the same time. A user can scroll to the bottom and tap a row's button while the next page loads.

Take that case. The page reply arrives first, sets strjson to the page text P and posts runnable R1. Before R1 runs, the invite reply arrives, overwrites strjson with the invite text I and posts R2. R1 then parses I as if it were a page. If the invite succeeded, result is "1", so R1 copies lastid and isover from a reply that probably carries neither. It also finds no alist and sets isover to true, so the real page P is dropped and paging stops. R1 also sets strjson to null. When R2 runs, isJson(null) fails, so the user sees "系统出错，程序小哥正在加紧修复中" and the screen stays open. The server has in fact recorded the invite, so tapping again may send a second one. Under the new code, R1 works only with P and appends its rows, and R2 works only with I, toasts "招聘职位已发送成功" and finishes.

The reverse order is just as broken. If the invite reply is written first and the page reply overwrites it, the invite runnable parses a page reply. It sees result "1" and closes the screen without knowing what the invite itself returned. It might really have been -1 or an error message.

The cause is the shared storage itself, not a missing guard. So the fix I prefer is to keep each reply's text, map and result code local to its own callback. In onResponse the body becomes a final local, which the posted Runnable captures. Inside the Runnable the parsed map and the result code become locals too. Each reply then carries its own data to the UI thread. No interleaving of the two callbacks can mix them.

The code suggests other approaches, but they are worse. I could block invites while isLoading is true. That changes what the user is allowed to do, and it still leaves the first-page path and any future request sharing the same fields. I could also lock around the fields. That fixes nothing, because the write and the later read happen on different threads at different times. The value has to travel with the Runnable, and a captured local does exactly that.

I keep the local names strjson, jsonmap and result. The untouched lines that read jsonmap.get("lastid"), jsonmap.get("isover"), jsonmap.get("alist") and result.equals(...) then keep working unchanged inside each Runnable. To make that hold, the three private fields must go. Otherwise an unchanged line could quietly fall back to the shared field, and a later change could bring the race back. The lines that set strjson to null are dropped, since the final local can no longer be assigned and there is nothing shared left to clear. The comment in inigetpara that says the body is handed over "through the strjson field" becomes false, so I rewrite it to describe the local hand-over.

One more line depends on the shared field. getadd's onFailure prints strjson, which at that point holds whatever an unrelated reply last left there, or null. Once the field is gone, that line has nothing to print. I change it to print the IOException it actually received, as the catch block in yaoqinmianshi already prints its exception. The only visible difference is this console line. Toasts, paging flags, request fields and the finish-on-success behaviour all stay the same.

Some edge cases need checking. Gson still parses into a raw HashMap, and assigning that to a local HashMap<String, Object> is the same unchecked conversion the field used, so the alist and newlist casts still hold. A non-JSON reply still returns before any parsing. A result other than "1" or "-1" is still shown as a toast, now from the local. The -1 branch still calls LoginCheck.login with loginhandler. mobile, mima, mobileuuid, isLoading, isover, lastid and allowdoclick stay fields on purpose. They are read and written only on the UI thread, or are set up before the workers start.

A test should pin the interleaving. It should deliver a getadd page reply and a successful invite reply so that both onResponse bodies run before either posted Runnable does. Then it should check that the page rows are appended, that isover follows the page's own size and flag, and that the invite runnable closes the activity. A Robolectric test with a paused main looper and a mock web server is probably the practical way to do this. The existing JobTest only checks the type of the activity it creates, so it is not affected.

@@ -182,10 +182,7 @@
     private String mobile = null;
     private String mima = null;
     private String mobileuuid = null;
-    private String strjson = null;
-    private String result = null;
     private boolean allowdoclick = false;
-    private HashMap<String, Object> jsonmap;
 
 
     /**
@@ -233,9 +230,11 @@
 
                                 @Override
                                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                                    // The body is read on OkHttp's callback thread and handed to
-                                    // the UI thread through the strjson field.
-                                    strjson = response.body().string();
+                                    // The body is read on OkHttp's callback thread into a local
+                                    // that only this reply's UI runnable sees, so a page reply and
+                                    // an invite reply arriving together cannot overwrite or clear
+                                    // each other's text.
+                                    final String strjson = response.body().string();
                                     System.out.println(strjson);
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
@@ -256,9 +255,8 @@
                                             // is why the alist cast below matches; numbers arrive
                                             // as Double, hence the jsontolong and jsontoint
                                             // helpers.
-                                            jsonmap = new Gson().fromJson(strjson, HashMap.class);
-                                            strjson = null;
-                                            result = MyFunction.jsontostring(jsonmap.get("result"));
+                                            HashMap<String, Object> jsonmap = new Gson().fromJson(strjson, HashMap.class);
+                                            String result = MyFunction.jsontostring(jsonmap.get("result"));
                                             // Only "1" counts as success; any other result string
                                             // is shown to the user as a toast.
                                             if (result.equals("1")) {
@@ -327,7 +325,7 @@
                             client.newCall(request).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                                    System.out.println(strjson);
+                                    System.out.println(e);
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -339,7 +337,9 @@
 
                                 @Override
                                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                                    strjson = response.body().string();
+                                    // Kept local so an invite reply arriving meanwhile cannot
+                                    // replace this page's text before the runnable reads it.
+                                    final String strjson = response.body().string();
                                     System.out.println(strjson);
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
@@ -349,9 +349,8 @@
                                                 MyFunction.toast(context, "服务器连接失败，请稍后再试");
                                                 return;
                                             }
-                                            jsonmap = new Gson().fromJson(strjson, HashMap.class);
-                                            strjson = null;
-                                            result = MyFunction.jsontostring(jsonmap.get("result"));
+                                            HashMap<String, Object> jsonmap = new Gson().fromJson(strjson, HashMap.class);
+                                            String result = MyFunction.jsontostring(jsonmap.get("result"));
                                             if (result.equals("1")) {
                                                 // This is the index where the new rows begin; with
                                                 // 10 rows shown and 4 arriving, the adapter is told
@@ -445,7 +444,9 @@
 
                         @Override
                         public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                            strjson = response.body().string();
+                            // Kept local so a page reply arriving meanwhile cannot replace or
+                            // clear the invite's reply before the runnable reads it.
+                            final String strjson = response.body().string();
                             System.out.println(strjson);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -455,9 +456,8 @@
                                         MyFunction.toast(context, "系统出错，程序小哥正在加紧修复中");
                                         return;
                                     }
-                                    jsonmap = new Gson().fromJson(strjson, HashMap.class);
-                                    strjson = null;
-                                    result = MyFunction.jsontostring(jsonmap.get("result"));
+                                    HashMap<String, Object> jsonmap = new Gson().fromJson(strjson, HashMap.class);
+                                    String result = MyFunction.jsontostring(jsonmap.get("result"));
                                     // On success a toast appears and the screen closes. On -1 the
                                     // account is treated as logged in elsewhere, so a fresh login
                                     // is started with loginhandler.
